Working out which products a node brings along is spread over nine near-identical "hack" methods, so it is hard to see which product ids imply which others, and adding or correcting one means another method and another call. Ids are also taken literally: in a product-id value such as "odi, adf" the second id keeps its leading space, matches nothing, and its implied products go missing from the model. Put the implications in one readable place, ignore whitespace around ids, and do not count blank entries as products. Cleanly written values must yield exactly the products they yield today.

The heart of this is getAllProducts. It splits each node's product-id value at commas and passes every piece through up to nine fixMe methods before adding the piece itself. The result is a plain set, and each method only ever adds to it. None of them reads what the set already contains, so the order in which they run has no influence on the outcome.

That independence makes a rewrite safe. Each method reduces to the same sentence: if the id equals this, or starts with that, and perhaps some property has a certain value, then add these products. The sentence is written nine times with small variations, and the differences that matter, namely the ids and the implied products, are buried in repeated add calls. Three of the methods take the properties as an extra argument, and one is guarded at the call site instead of inside itself, so even the conditions are not all in one place.

The second problem is a real gap in results. The split does not trim, and the existing comment admits that "a, b" yields a space-prefixed b. Every fixMe method compares with equals or startsWith, so a leading space defeats all of them, and the id then enters the set with the space still attached. Pruning drops core.product keys whose product is not in that set, so a harmless space in a comma-separated list can cost a user product definitions without any message.

Take product-id set to "odi, adf" with core.fmw.version at 11.1.1. Today the first piece matches the odi method, but the version does not start with 12, so only odi is added. The second piece is " adf", which is not equal to "adf", so it adds nothing but itself. The loop leaves odi and " adf". Under the new lines the second id is "adf", its rule contributes rcu, weblogic and java, and the loop leaves odi, adf, rcu, weblogic and java.

For a clean value nothing may move. With product-id "wl" and the global persistence strategy set to database, the present method adds wl, weblogic, java and rcu. I express that as two rules for the same id: an unconditional one for weblogic and java, and one for rcu that needs the database strategy. All matching rules contribute, so the result is the same four products, and without the strategy it is the same three.

I want the implications to be data: a constant list at the top of the class, one entry per implication, each holding an id pattern, a condition and the implied products. Simply renaming the methods or folding them into one long chain of ifs would be a smaller step, but it keeps the repetition and still hides the answer to the question a maintainer actually asks. Moving the table out to a resource file would go too far, because the conditions depend on code and a new file format would need its own parsing and error handling.

Two of the present methods match by prefix and the rest by equality. A trailing asterisk in the pattern marks the prefix kind, which reads naturally in a table. The asterisk is stripped and the remainder goes to startsWith, so an id consisting of only the prefix still matches, as it does now. I do not reach for regular expressions, since no rule needs more than this and the hyphens and brackets around these names invite escaping mistakes.

The conditions are few and fixed, so a small enum with a switch is enough. The version and source checks ask today whether the key is in the key set before reading it. I keep that with containsKey rather than relying on a null check, because a Properties object with defaults would answer getProperty for a key that its key set does not contain. The persistence check reads the value directly today, and it continues to do so.

Since the listed id is always added in the loop, a rule need not repeat its own id. The method for the two reporting ids adds both of them whichever is listed, so there I need one rule for each, each naming the other. The prefix rules keep their full family lists, because the listed id may be any member of the family.

One tempting extension is to apply rules to implied products as well, repeating until nothing changes. With the current entries that would give the same set: the implied products either match no rule or match one whose products are already in the set. I leave it out anyway, since it would quietly change what a future entry means, and the table's comment should say that only listed ids are considered.

Blank entries deserve a decision too. A value like "adf,,odi" yields an empty middle piece, and an empty value yields a single empty string; today both put an empty product into the set. No product has an empty name, so after trimming I leave those out. This changes what the public methods return for such values, which the task asks for. The product-id value in the model itself is not rewritten, so any other code that splits it still sees the spaces, and that probably deserves a separate look.

The catalog check for rcu runs after all nodes are processed and receives the same set. It therefore starts to see trimmed ids, and may find rcu necessary where a leading space used to hide the product. That is the intended direction, and the check itself needs no change. I know that ProductExpander calls getUniqueProducts with raw properties and a fresh helper, and that ComputeProperties goes through runInMemory. Neither call has to change, because the public signatures remain as they are.

There is one small side effect in logging. The debug message about checking model.source for appd is written today for every listed id whenever that property exists. When the id is matched before the condition, it appears only for ids that the gateway rule concerns. I keep the message and its text, and I accept the lower frequency, since evaluating conditions for ids that cannot match would serve only the log. Several comments also speak of hacks or of untrimmed values, and they have to be corrected along with the code.

Tests should pin the old results first: one case for each id in the table, with each conditional rule tried both when its condition holds and when it does not, such as odi with 12.2.1 and with 11.1.1. They need a helper whose catalog answer is controlled, so that rcu from a rule is not confused with rcu from the catalog. After that come "odi, adf" against "odi,adf", which must give equal sets, and values with a trailing comma, a doubled comma or only spaces, which must contribute no blank product.

@@ -6,7 +6,8 @@
  * placeholders in the template. The envProperties field is filled by generateTemplate and read
  * afterwards by getEnvironmentProperties or runInMemory, so generateTemplate must run first.
  * runInMemory does the same merge without touching disk and returns template and environment
- * values flattened together.
+ * values flattened together. PRODUCT_RULES lists the products that a node's product ids bring
+ * along, and getAllProducts applies it.
  */
 package com.tortara.myst.actions.java;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -49,6 +51,29 @@
 
     public static final Logger LOG                  = LogManager.getLogger(GenerateModelAction.class);
     private static final List<String> ACTION_NAMES  = Arrays.asList("generate-model");
+
+    /**
+     * Products implied by the ids listed on a node. Every rule that applies to an id contributes
+     * its products. getAllProducts adds the listed id itself, so a rule need not repeat it. Only
+     * listed ids are matched, never products that another rule has added.
+     */
+    private static final List<ProductRule> PRODUCT_RULES = Arrays.asList(
+            // Any member of these two families brings in the whole family.
+            new ProductRule("siebel-*", RuleCondition.ALWAYS,
+                    "siebel", "siebel-wse", "siebel-web-client", "siebel-tools", "siebel-opa-connector",
+                    "java", "odb-client", "rcu"),
+            new ProductRule("oag-*", RuleCondition.APPD_SOURCE, "oag", "oag-slave", "oag-analytics"),
+            // These two are always installed together.
+            new ProductRule("obiee", RuleCondition.ALWAYS, "bi-publisher", "rcu", "weblogic", "java"),
+            new ProductRule("bi-publisher", RuleCondition.ALWAYS, "obiee", "rcu", "weblogic", "java"),
+            new ProductRule("bi", RuleCondition.ALWAYS, "rcu", "weblogic", "java"),
+            new ProductRule("adf", RuleCondition.ALWAYS, "rcu", "weblogic", "java"),
+            new ProductRule("webtier", RuleCondition.FMW_12, "rcu"),
+            new ProductRule("odi", RuleCondition.FMW_12, "rcu", "java", "weblogic"),
+            new ProductRule("axway-admin", RuleCondition.ALWAYS, "axway"),
+            // rcu is needed only when the persistence strategy is database.
+            new ProductRule("wl", RuleCondition.ALWAYS, "weblogic", "java"),
+            new ProductRule("wl", RuleCondition.DATABASE_PERSISTENCE, "rcu"));
 
     /**
      * Target template path set in run; getEnvironmentProperties reads it to build
@@ -417,7 +442,7 @@
 
     /**
      * Drops every core.product key whose product is not in the set built from node product ids,
-     * hack expansions and patch dependencies. Example: with products {weblogic, java},
+     * PRODUCT_RULES expansions and patch dependencies. Example: with products {weblogic, java},
      * core.product[soa].version is removed and core.product[weblogic].version stays. The closing
      * bracket in the prefix stops product java from matching core.product[java2].
      */
@@ -591,8 +616,9 @@
 
     /**
      * Collects products from the comma-separated values of core.node[...].product-id keys, adds
-     * products implied through the hack methods, then adds rcu when the catalog says the set needs
-     * it. Values are split without trimming, so "a, b" yields a and a space-prefixed b.
+     * products implied through PRODUCT_RULES, then adds rcu when the catalog says the set needs
+     * it. Whitespace around ids is ignored and blank entries are skipped, so "a, b," yields a and
+     * b.
      */
     public Set<String> getAllProducts(Properties properties) {
         Set<String> allProducts = new HashSet<>();
@@ -603,34 +629,20 @@
                 if (productIds == null) {
                     continue;
                 }
-                String[] products = productIds.split(",");
-                for (String p : products) {
-                    fixMeSiebelProductHack(allProducts, p);
-                    // The OAG expansion applies only when the properties passed in, not the
-                    // configuration, carry model.source=appd.
-                    if (properties.keySet().contains("model.source")) {
-                        LOG.debug("model.source is set. Checking for 'appd' value");
-                        String modelSource = properties.getProperty("model.source");
-                        if (modelSource.equals("appd")) {
-                            fixMeOagProductHack(allProducts, p);
+                for (String productId : splitProductIds(productIds)) {
+                    // Each listed id is added itself, so ids without a rule still reach the set.
+                    allProducts.add(productId);
+                    for (ProductRule rule : PRODUCT_RULES) {
+                        if (rule.appliesTo(productId, properties)) {
+                            allProducts.addAll(rule.impliedProducts);
                         }
                     }
-                    fixMeObieeProductHack(allProducts, p);
-                    fixMeBiProductHack(allProducts, p);
-                    fixMeAdfProductHack(allProducts, p);
-                    fixMeWebtierProductHack(allProducts, p, properties);
-                    fixMeOdiProductHack(allProducts, p, properties);
-                    fixMeAxwayProductHack(allProducts, p);
-                    fixMeWlProductHack(allProducts, p, properties);
-                    // Each listed id is added as-is after its expansions, so ids without a hack
-                    // still reach the set.
-                    allProducts.add(p);
                 }
             }
         }
 
         // Checked after every node is processed, so the catalog sees the full set, including
-        // products added by the hacks.
+        // products added by PRODUCT_RULES.
         if (productHelper.getProductCatalog().isRcuRequired(allProducts)) {
             allProducts.add("rcu");
         }
@@ -638,124 +650,17 @@
     }
 
     /**
-     * The admin component implies the axway product.
-     */
-    private void fixMeAxwayProductHack(Set<String> allProducts, String p) {
-        if (p.equals("axway-admin")) {
-            allProducts.add("axway");
-        }
-    }
-
-    /**
-     * Either OBIEE component pulls in both, plus rcu, weblogic and java.
-     */
-    private void fixMeObieeProductHack(Set<String> allProducts, String p) {
-        //HACK for typical OBIEE installation
-        if (p.equals("obiee") || p.equals("bi-publisher")) {
-            allProducts.add("rcu");
-            allProducts.add("weblogic");
-            allProducts.add("java");
-            allProducts.add("obiee");
-            allProducts.add("bi-publisher");
-        }
-    }
-
-    private void fixMeBiProductHack(Set<String> allProducts, String p) {
-        //HACK for BI installation
-        if (p.equals("bi")) {
-            allProducts.add("rcu");
-            allProducts.add("weblogic");
-            allProducts.add("java");
-            allProducts.add("bi");
-        }
-    }
-
-    /**
-     * Any id with the siebel- prefix, such as siebel-tools, adds the whole Siebel family together
-     * with java, odb-client and rcu.
-     */
-    private void fixMeSiebelProductHack(Set<String> allProducts, String p) {
-        //HACK for Siebel installation
-        if (p.startsWith("siebel-")) {
-            allProducts.add("siebel");
-            allProducts.add("siebel-wse");
-            allProducts.add("siebel-web-client");
-            allProducts.add("siebel-tools");
-            allProducts.add("siebel-opa-connector");
-            allProducts.add("java");
-            allProducts.add("odb-client");
-            allProducts.add("rcu");
-        }
-    }
-
-    /**
-     * Called only for appd sources; any oag- id adds the gateway, slave and analytics products.
-     */
-    private void fixMeOagProductHack(Set<String> allProducts, String p) {
-        //HACK for OAG installation from App Director
-        if (p.startsWith("oag-")) {
-            allProducts.add("oag");
-            allProducts.add("oag-slave");
-            allProducts.add("oag-analytics");
-        }
-    }
-
-    /**
-     * adf adds itself with rcu, weblogic and java.
-     */
-    private void fixMeAdfProductHack(Set<String> allProducts, String p) {
-        if (p.equals("adf")) {
-            allProducts.add("rcu");
-            allProducts.add("adf");
-            allProducts.add("weblogic");
-            allProducts.add("java");
-        }
-    }
-
-    /**
-     * Applies only when core.fmw.version is present and starts with 12; for example 12.2.1 adds
-     * rcu while 11.1.1 does not.
-     */
-    private void fixMeWebtierProductHack(Set<String> allProducts, String p, Properties properties) {
-        //HACK for WebTier, add RCU for 12c Fusion versions
-        if (p.equals("webtier") && properties.keySet().contains("core.fmw.version")) {
-            String version = properties.getProperty("core.fmw.version");
-            if (version.startsWith("12")) {
-                allProducts.add("rcu");
-            }
-        }
-    }
-
-    /**
-     * Uses the same version rule as webtier: with a 12 prefix, odi adds rcu, java and weblogic.
-     */
-    private void fixMeOdiProductHack(Set<String> allProducts, String p, Properties properties) {
-        //HACK for ODI, add RCU, Java and WebLogic for 12c Fusion versions
-        if (p.equals("odi") && properties.keySet().contains("core.fmw.version")) {
-            String version = properties.getProperty("core.fmw.version");
-            if (version.startsWith("12")) {
-                allProducts.add("rcu");
-                allProducts.add("java");
-                allProducts.add("weblogic");
-            }
-        }
-    }
-
-    /**
-     * wl adds weblogic and java, and adds rcu only when the WebLogic global persistence strategy
-     * is exactly database.
-     */
-    private void fixMeWlProductHack(Set<String> allProducts, String p, Properties properties) {
-        //HACK when using database persistence strategy rcu is required.
-        if (p.equals("wl")) {
-            allProducts.add("wl");
-            allProducts.add("weblogic");
-            allProducts.add("java");
-            String persistence = properties.getProperty("core.product[weblogic].param[global-persistence-strategy]");
-            if (persistence != null && persistence.equals("database")) {
-                allProducts.add("rcu");
-            }
-        }
+     * Splits a product-id value at commas, trims each part and leaves out blank ones.
+     */
+    private List<String> splitProductIds(String productIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : productIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -830,4 +735,62 @@
     public boolean isRecreated() {
         return isRecreated;
     }
+
+    /**
+     * What the model properties must say, besides the product id, for a ProductRule to apply.
+     */
+    private enum RuleCondition {
+        ALWAYS, APPD_SOURCE, FMW_12, DATABASE_PERSISTENCE
+    }
+
+    /**
+     * One entry of PRODUCT_RULES. A pattern ending in * matches every id with that prefix; any
+     * other pattern must equal the id.
+     */
+    private static final class ProductRule {
+
+        private final String pattern;
+        private final RuleCondition condition;
+        private final List<String> impliedProducts;
+
+        ProductRule(String pattern, RuleCondition condition, String... impliedProducts) {
+            this.pattern = pattern;
+            this.condition = condition;
+            this.impliedProducts = Arrays.asList(impliedProducts);
+        }
+
+        boolean appliesTo(String productId, Properties properties) {
+            return matches(productId) && conditionHolds(properties);
+        }
+
+        private boolean matches(String productId) {
+            if (pattern.endsWith("*")) {
+                return productId.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return productId.equals(pattern);
+        }
+
+        /**
+         * Looks only at the properties passed in, not at the configuration.
+         */
+        private boolean conditionHolds(Properties properties) {
+            switch (condition) {
+                case APPD_SOURCE:
+                    if (!properties.containsKey("model.source")) {
+                        return false;
+                    }
+                    LOG.debug("model.source is set. Checking for 'appd' value");
+                    return properties.getProperty("model.source").equals("appd");
+                case FMW_12:
+                    // For example 12.2.1 holds while 11.1.1 does not.
+                    return properties.containsKey("core.fmw.version")
+                            && properties.getProperty("core.fmw.version").startsWith("12");
+                case DATABASE_PERSISTENCE:
+                    return "database".equals(
+                            properties.getProperty("core.product[weblogic].param[global-persistence-strategy]"));
+                default:
+                    return true;
+            }
+        }
+    }
 }
